Picking or scanning an internal order starts a chain of requests: the lookup, possibly the case types and the clone, then the order's lines and the original order's lines. Two things go wrong. A slow answer to an earlier pick can land after a newer pick or a rejection, which re-enables forward navigation with the wrong order. Several steps also do nothing when the server refuses, so a half-shown order can stay. Only the latest pick should ever decide the screen and the stored order. Every failing step should report the failure and reset the screen. While a lookup is running, forward navigation should stay off.

A scan or an autocomplete pick ends up in retrieveInternalOrder. That method can go on to retrieveCaseTypes, showCaseTypeChooser and createNewInternalOrder, and on the accepted path to getOrderlines and receiveOrderlines. Each step except showCaseTypeChooser sends its request with enqueue and continues in an anonymous RetrofitCallBack. None of these callbacks knows which user action started it. Any successful response that arrives is acted on: it writes to the adapter, to orderName and, through saveAndContinue, to data.setCreatedInternalOrder.

The first problem comes from overlapping actions. Suppose the user picks order A, so its lines are being fetched. Then the user scans barcode B, which belongs to an order whose status is at or above PACKED. Today B is refused: onError shows internal_orders_has_inconsistent_status, hides the name, sets the created order to null, clears the adapter and calls listener.update. Then A's lines arrive. receiveOrderlines fills the adapter with A's lines, makes the list visible and calls saveAndContinue. The screen now shows A's lines with no order name, and isAvailableNavigationForward is true for an order the user has already moved away from. Two successful lookups can clash in the same way. The order name comes from one order and the lines and stored order from the other, depending only on which answer arrives last.

The second problem is how failures are handled. getOrderlines already reports a failed response with onError(response.message()). retrieveInternalOrder, retrieveCaseTypes, createNewInternalOrder and receiveOrderlines only check response.isSuccessful() and do nothing otherwise. Its comment even says that on failure nothing resets the screen. The worst case is receiveOrderlines. getOrderlines has already called provideValues and adapter.clear() before it runs. If the original order's lines cannot be fetched, the name of the new order stays visible over an empty list, while data still holds whatever created order an earlier pick stored. Forward navigation then leads into repacking with that older order.

The third problem is that starting a new pick does not withdraw the old result. Until the new answer comes back, the previously accepted order stays in data, so the user can move forward while the screen is already meant to be showing something else.

My fix gives every lookup a number. The fragment keeps a counter. A scan or an autocomplete pick increments it through a small startLookup helper. That helper also clears the previous result: it hides the name, clears the list, drops the created order and updates the listener, without showing a dialog. It returns the new number, and that number is passed down the whole chain as an extra parameter of retrieveInternalOrder, retrieveCaseTypes, showCaseTypeChooser, createNewInternalOrder, getOrderlines and receiveOrderlines. The clone path continues the same lookup, because the id of the new order is simply looked up again under the number it was started with.

The checks against the counter and the failure handling sit in one abstract inner callback that extends RetrofitCallBack. Its onResponse first calls super.onResponse, exactly as every callback here does today. It then drops the response if a newer lookup has begun. A successful body goes to an abstract method that each step implements, and any other response goes to onError(response.message()), the reaction getOrderlines already has. Its onFailure calls super.onFailure and then, for a current lookup, onError(null). RetrofitCallBack probably reports transport failures itself, and passing no message avoids a second dialog for the same failure; this still has to be checked. Putting this in one base class keeps the five callbacks from each repeating the same two guards. A missing guard in any one of them would bring back exactly the bug I am fixing.

I considered cancelling the pending Call objects when a new lookup starts. The calls are created in five different places and are never stored. Cancelling would also reach onFailure, so the callbacks would still need to tell a cancelled request from a current one. A number carried along is simpler. It also covers the case that cancelling cannot cover: the case-type dialog, which is not a request at all.

The dialog needs that care. While it is open, a newer lookup could have replaced the one that opened it. A pick in a stale dialog must not call cloneInternalOrder, because that would create an order on the server under a barcode the screen no longer refers to. So the item click clones only when its number is still current, and otherwise just dismisses. Cancel resets the screen only for a current lookup, so it cannot wipe a newer result.

I move the reset itself out of onError into a resetCreatedOrder helper. startLookup and onError then share the same steps: hide orderName and orderTitle, set the created order to null, clear the adapter, notify it and call listener.update. onError keeps its contract. It shows a dialog only for a non-null message and then resets. The int overload still resolves the string resource. Every existing call passes null or a message as before, and the doc comment is extended to say that failed requests end there too.

Here is the example again under the new code. Pick A: the counter becomes 1 and A's lines are requested with 1. Scan B: the counter becomes 2, the screen and the created order are cleared, and B's lookup runs with 2 and ends in the status error. When A's responses arrive they carry 1, so they are dropped. The screen stays empty with the error dialog, and forward navigation stays off.

A second example: the user scans an unknown barcode, picks a case type, and cloneInternalOrder answers with a non-success status. Today nothing happens, and whatever created order was stored before stays stored. After the change, the base callback passes response.message() to onError. The user gets a dialog, the screen is reset, and the created order is null. That matches what a failed getOrderlines already does.

Some callers will notice a difference. Forward navigation now turns off as soon as a scan or pick starts, instead of when the result comes back. Failed responses from the steps that used to stay silent now show an error dialog and reset the screen. Both are what the task asks for. The validation rules, the error strings, the filters, the order of requests and the marking of numberOfItemsOfOriginalOrderline stay as they are. The constructor, getLayoutId and the navigation overrides are not touched. The activity builds the fragment with new CreateInternalOrderFragment(data) and another step navigates to it by class, so neither is affected.

Some edge cases remain. setupUi does not start a lookup, so a response that arrives after the view is rebuilt still goes through the fields that setupUi has re-pointed. That is the same as today. The counter is an int that grows only by user actions, so overflow is not a concern. The barcodeConfirmation path in retrieveInternalOrder is carried over unchanged.

A test should pin down four cases. First, a second pick made while the first is pending wins, whatever order the answers arrive in. Second, a failed response at each step leaves the created order null and orderName hidden. Third, a case-type pick in a superseded dialog never reaches cloneInternalOrder. Fourth, isAvailableNavigationForward is false from the moment a scan starts until its order is accepted.

@@ -69,6 +69,11 @@
     private View.OnClickListener onScanClickListener;
     private AutoCompleteTextView autoCompleteTextView;
     private AdapterView.OnItemClickListener onAutoCompleteItemClickListener;
+    /**
+     * Counts the lookups started by a scan or an autocomplete pick. Every request of a lookup
+     * carries the count it started with, and its response is dropped once a newer lookup began.
+     */
+    private int lookupGeneration;
 
     public CreateInternalOrderFragment(RepackingData data) {
         super(data);
@@ -148,7 +153,8 @@
                         // Clears any earlier search text, so the screen does not show an
                         // autocomplete entry next to the scanned order.
                         autoCompleteTextView.setText("");
-                        retrieveInternalOrder(barcode, null, barcodeConfirmation);
+                        // A new scan supersedes any lookup still in progress.
+                        retrieveInternalOrder(barcode, null, barcodeConfirmation, startLookup());
                     }
                 });
             }
@@ -161,8 +167,9 @@
                 autoCompleteTextView.dismissDropDown();
                 hideKeyboard();
                 // The search adapter's item id for the picked entry is used as the internal order
-                // id. No barcode is passed, so a miss cannot lead to creating an order.
-                retrieveInternalOrder(null, searchAdapter.getItemId(position), null);
+                // id. No barcode is passed, so a miss cannot lead to creating an order. The pick
+                // supersedes any lookup still in progress.
+                retrieveInternalOrder(null, searchAdapter.getItemId(position), null, startLookup());
             }
         };
 
@@ -177,22 +184,20 @@
         return scanButton;
     }
 
-    private void retrieveCaseTypes(final String barcode) {
+    private void retrieveCaseTypes(final String barcode, final int generation) {
         Call<List<CaseType>> caseTypeCall = W2MOBase.getRetrieveService().retriveCaseTypes(warehouseId);
-        caseTypeCall.enqueue(new RetrofitCallBack<List<CaseType>>() {
-            @Override
-            public void onResponse(Call<List<CaseType>> call, Response<List<CaseType>> response) {
-                super.onResponse(call, response);
-                // Only a successful response opens the chooser. On failure nothing here resets the
-                // screen.
-                if (response.isSuccessful()) {
-                    showCaseTypeChooser(response.body(), barcode);
-                }
-            }
-        });
-    }
-
-    private void showCaseTypeChooser(final List<CaseType> caseTypes, final String barcode) {
+        caseTypeCall.enqueue(new LookupCallBack<List<CaseType>>(generation) {
+            @Override
+            protected void onCurrentResponse(final List<CaseType> caseTypes) {
+                // Only a successful response opens the chooser. A failed request resets the step
+                // through onError.
+                showCaseTypeChooser(caseTypes, barcode, generation);
+            }
+        });
+    }
+
+    private void showCaseTypeChooser(final List<CaseType> caseTypes, final String barcode,
+                                     final int generation) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dialog_list_and_check_box, null, false);
         final ListView list = (ListView) view.findViewById(R.id.processes_list);
@@ -217,9 +222,10 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel resets the step without an error message. The null picks the
-                        // String overload of onError.
-                        CreateInternalOrderFragment.this.onError(null);
+                        // Cancel resets the step without an error message, unless a newer lookup
+                        // has already taken over the screen. The null picks the String overload of
+                        // onError.
+                        if (generation == lookupGeneration) CreateInternalOrderFragment.this.onError(null);
                     }
                 }).show();
 
@@ -227,15 +233,20 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The chosen case type and the scanned barcode are used to clone the original
-                // order. The dialog is closed after the request has been queued.
-                CreateInternalOrderFragment.this.createNewInternalOrder(barcode, caseTypes.get(position));
+                // order. The dialog is closed after the request has been queued. A pick for a
+                // lookup that has been superseded only closes the dialog, so no order is cloned
+                // for a stale barcode.
+                if (generation == lookupGeneration) {
+                    CreateInternalOrderFragment.this.createNewInternalOrder(barcode, caseTypes.get(position), generation);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     private void retrieveInternalOrder(@Nullable final String barcode, @Nullable final Long id,
-                                                      @Nullable final IBarcodeConfirmation barcodeConfirmation) {
+                                       @Nullable final IBarcodeConfirmation barcodeConfirmation,
+                                       final int generation) {
         final String filter;
         // Exactly one of barcode or id is expected. With a null barcode the filter is built on the
         // order id, which may itself be null.
@@ -245,128 +256,113 @@
         final Call<List<InternalOrder>> listCall =
                 W2MOBase.getRetrieveService().retrieveInternalOrders(warehouseId, filter);
 
-        listCall.enqueue(new RetrofitCallBack<List<InternalOrder>>() {
-            @Override
-            public void onResponse(final Call<List<InternalOrder>> call, final Response<List<InternalOrder>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    final List<InternalOrder> internalOrders = response.body();
-                    if (internalOrders == null || internalOrders.isEmpty()) {
-                        // An unknown barcode is not an error: it starts creating a new internal
-                        // order under that barcode.
-                        if (barcode != null) retrieveCaseTypes(barcode);
-                        else {
-                            if (barcodeConfirmation != null) {
-                                barcodeConfirmation.reportInvalidBarcode();
-                                onError(null);
-                            } else {
-                                onError(R.string.internal_order_not_found);
-                            }
-                        }
-                    } else if (internalOrders.size() > 1) {
-                        onError(R.string.internal_order_is_not_unique);
-                    } else {
-                        // The order must not yet have reached PACKED status; any status index at
-                        // or above PACKED's is refused.
-                        if (internalOrders.get(0).status >= InternalOrderStatus.PACKED.getIndexKey()) {
-                            onError(R.string.internal_orders_has_inconsistent_status);
-                        } else if (data.getOriginalInternalOrder().internalOrderId == internalOrders.get(0).id) {
-                            onError(R.string.same_order_scanned);
-                        } else if (data.getOriginalInternalOrder().originalOrderId == internalOrders.get(0).originalOrderId) {
-                            getOrderlines(internalOrders.get(0));
+        listCall.enqueue(new LookupCallBack<List<InternalOrder>>(generation) {
+            @Override
+            protected void onCurrentResponse(final List<InternalOrder> internalOrders) {
+                if (internalOrders == null || internalOrders.isEmpty()) {
+                    // An unknown barcode is not an error: it starts creating a new internal
+                    // order under that barcode.
+                    if (barcode != null) retrieveCaseTypes(barcode, generation);
+                    else {
+                        if (barcodeConfirmation != null) {
+                            barcodeConfirmation.reportInvalidBarcode();
+                            onError(null);
                         } else {
-                            onError(R.string.invalid_original_order);
+                            onError(R.string.internal_order_not_found);
                         }
                     }
+                } else if (internalOrders.size() > 1) {
+                    onError(R.string.internal_order_is_not_unique);
+                } else {
+                    // The order must not yet have reached PACKED status; any status index at
+                    // or above PACKED's is refused.
+                    if (internalOrders.get(0).status >= InternalOrderStatus.PACKED.getIndexKey()) {
+                        onError(R.string.internal_orders_has_inconsistent_status);
+                    } else if (data.getOriginalInternalOrder().internalOrderId == internalOrders.get(0).id) {
+                        onError(R.string.same_order_scanned);
+                    } else if (data.getOriginalInternalOrder().originalOrderId == internalOrders.get(0).originalOrderId) {
+                        getOrderlines(internalOrders.get(0), generation);
+                    } else {
+                        onError(R.string.invalid_original_order);
+                    }
                 }
             }
         });
     }
 
 
-    private void createNewInternalOrder(final String barcode, final CaseType caseType) {
+    private void createNewInternalOrder(final String barcode, final CaseType caseType, final int generation) {
         final Call<Long> longCall = W2MOBase.getOrdersService().cloneInternalOrder(warehouseId, campaignId,
                 data.getOriginalInternalOrder().internalOrderId, caseType.getCaseTypeId(),
                 barcode);
-        longCall.enqueue(new RetrofitCallBack<Long>() {
-            @Override
-            public void onResponse(Call<Long> call, Response<Long> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // The response body is the new order's id. It goes through the same lookup and
-                    // checks as a picked order, with no barcode, so a miss gives the not-found
-                    // error.
-                    retrieveInternalOrder(null, response.body(), null);
-                }
-            }
-        });
-    }
-
-    private void getOrderlines(final InternalOrder internalOrder) {
+        longCall.enqueue(new LookupCallBack<Long>(generation) {
+            @Override
+            protected void onCurrentResponse(final Long internalOrderId) {
+                // The response body is the new order's id. It goes through the same lookup and
+                // checks as a picked order, with no barcode, so a miss gives the not-found
+                // error. It stays part of the lookup that started the clone.
+                retrieveInternalOrder(null, internalOrderId, null, generation);
+            }
+        });
+    }
+
+    private void getOrderlines(final InternalOrder internalOrder, final int generation) {
         // The order name is shown before its lines arrive, so it is visible while the request is
         // pending.
         provideValues(internalOrder);
         final Call<InternalOrderSummaryDto> dtoCall =
                 W2MOBase.getOrdersService().getInternalOrderWithAllOrderlines(warehouseId, campaignId, internalOrder.id);
-        dtoCall.enqueue(new RetrofitCallBack<InternalOrderSummaryDto>() {
-            @Override
-            public void onResponse(Call<InternalOrderSummaryDto> call, Response<InternalOrderSummaryDto> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    final InternalOrderSummaryDto orderlines = response.body();
-                    // An order with no lines is accepted right away, with the list hidden.
-                    if (orderlines.internalOrderlines == null || orderlines.internalOrderlines.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        saveAndContinue(orderlines);
-                    } else {
-                        // Old rows are removed before the lines are counted. New rows are added
-                        // only after the original order's lines have arrived.
-                        adapter.clear();
-                        receiveOrderlines(orderlines);
-                    }
-                } else onError(response.message());
-            }
-        });
-    }
-
-    private void receiveOrderlines(final InternalOrderSummaryDto orderlinesDto) {
+        dtoCall.enqueue(new LookupCallBack<InternalOrderSummaryDto>(generation) {
+            @Override
+            protected void onCurrentResponse(final InternalOrderSummaryDto orderlines) {
+                // An order with no lines is accepted right away, with the list hidden.
+                if (orderlines.internalOrderlines == null || orderlines.internalOrderlines.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    saveAndContinue(orderlines);
+                } else {
+                    // Old rows are removed before the lines are counted. New rows are added
+                    // only after the original order's lines have arrived.
+                    adapter.clear();
+                    receiveOrderlines(orderlines, generation);
+                }
+            }
+        });
+    }
+
+    private void receiveOrderlines(final InternalOrderSummaryDto orderlinesDto, final int generation) {
         for (final InternalOrderlinesRepackInfoDto orderline: orderlinesDto.internalOrderlines) {
             // Minus one marks lines whose product has no match among the original order's lines.
             // That value stays for unmatched products.
             orderline.numberOfItemsOfOriginalOrderline = -1;
         }
 
-        // The original order's lines are fetched by the originalOrderId from the summary.
+        // The original order's lines are fetched by the originalOrderId from the summary. If
+        // they cannot be fetched, the order is rejected instead of staying half shown.
         final String filter = FilterBuilder.filterBuilder().equal("ID_order", orderlinesDto.originalOrderId).compile();
         final Call<List<Orderline>> listCall = W2MOBase.getRetrieveService().retrieveOrderlines(warehouseId, filter);
-        listCall.enqueue(new RetrofitCallBack<List<Orderline>>() {
-            @Override
-            public void onResponse(Call<List<Orderline>> call, Response<List<Orderline>> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-
-                    final List<Orderline> orderlines = response.body();
-                    for (final Orderline orderline: orderlines) {
-                        for (final InternalOrderlinesRepackInfoDto io: orderlinesDto.internalOrderlines) {
-                            if (orderline.getProductId() == io.internalOrderline.getProductId()) {
-                                // Lines are matched by product id. A value of 0 is kept once
-                                // reached; any other value is overwritten by each later match.
-                                // Example: original lines of 5 and then 3 items for the same
-                                // product give -1, then 5, then 3. Lines of 0 and then 4 give -1,
-                                // then 0, then 0.
-                                io.numberOfItemsOfOriginalOrderline = (io.numberOfItemsOfOriginalOrderline == 0) ?
-                                        io.numberOfItemsOfOriginalOrderline : orderline.getNumberOfItems();
-                            }
+        listCall.enqueue(new LookupCallBack<List<Orderline>>(generation) {
+            @Override
+            protected void onCurrentResponse(final List<Orderline> orderlines) {
+                for (final Orderline orderline: orderlines) {
+                    for (final InternalOrderlinesRepackInfoDto io: orderlinesDto.internalOrderlines) {
+                        if (orderline.getProductId() == io.internalOrderline.getProductId()) {
+                            // Lines are matched by product id. A value of 0 is kept once
+                            // reached; any other value is overwritten by each later match.
+                            // Example: original lines of 5 and then 3 items for the same
+                            // product give -1, then 5, then 3. Lines of 0 and then 4 give -1,
+                            // then 0, then 0.
+                            io.numberOfItemsOfOriginalOrderline = (io.numberOfItemsOfOriginalOrderline == 0) ?
+                                    io.numberOfItemsOfOriginalOrderline : orderline.getNumberOfItems();
                         }
                     }
-
-                    // The marked lines are shown and then stored. Storing them is what makes
-                    // forward navigation possible.
-                    adapter.addAll(orderlinesDto.internalOrderlines);
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    saveAndContinue(orderlinesDto);
                 }
+
+                // The marked lines are shown and then stored. Storing them is what makes
+                // forward navigation possible.
+                adapter.addAll(orderlinesDto.internalOrderlines);
+                adapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                saveAndContinue(orderlinesDto);
             }
         });
     }
@@ -386,13 +382,28 @@
     }
 
     /**
-     * Every rejection passes through here. It shows a dialog only when a message is given, hides
-     * the order name, drops the created order and the list rows, and tells the listener, which
-     * disables forward navigation.
+     * Every rejection passes through here, including a failed request of the current lookup. It
+     * shows a dialog only when a message is given, hides the order name, drops the created order
+     * and the list rows, and tells the listener, which disables forward navigation.
      */
     private void onError(@Nullable final String errorMessage) {
         if (errorMessage != null)
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, errorMessage);
+        resetCreatedOrder();
+    }
+
+    /**
+     * Starts a new lookup for a scan or a pick. Responses of earlier lookups are dropped from now
+     * on, and the previous result is cleared, so forward navigation stays off until the new order
+     * is accepted.
+     */
+    private int startLookup() {
+        lookupGeneration++;
+        resetCreatedOrder();
+        return lookupGeneration;
+    }
+
+    private void resetCreatedOrder() {
         Utils.setVisibility(View.GONE, orderName, orderTitle);
         data.setCreatedInternalOrder(null);
         adapter.clear();
@@ -400,6 +411,35 @@
         listener.update();
     }
 
+    /**
+     * Callback for the requests of one lookup. A response or failure that arrives after a newer
+     * lookup has started is dropped. A failed response rejects the lookup with the server's
+     * message, and a request that could not be completed rejects it without a message of its own.
+     */
+    private abstract class LookupCallBack<T> extends RetrofitCallBack<T> {
+        private final int startedGeneration;
+
+        LookupCallBack(final int startedGeneration) {
+            this.startedGeneration = startedGeneration;
+        }
+
+        @Override
+        public void onResponse(final Call<T> call, final Response<T> response) {
+            super.onResponse(call, response);
+            if (startedGeneration != lookupGeneration) return;
+            if (response.isSuccessful()) onCurrentResponse(response.body());
+            else onError(response.message());
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, final Throwable t) {
+            super.onFailure(call, t);
+            if (startedGeneration == lookupGeneration) onError(null);
+        }
+
+        protected abstract void onCurrentResponse(T body);
+    }
+
     private void onError(final int errorMessage) {
         // Looks up the string resource id and passes the text to the String overload.
         onError(getString(errorMessage));
